Switching the approve/reject decision on the batch approval form always overwrites the opinion field with the stock "同意" or "驳回" text. A user who writes their own opinion and then changes the decision silently loses it. The opinion should only follow the decision while it is still empty or one of the preset texts; anything the user typed should be kept.

Right now `propertyChanged` takes the new value of the first change entry. If it equals "approve", it writes the agree text into `msg_approval`. If it equals "reject", it writes the reject text. Nothing looks at what the opinion field holds before it is replaced. The stock texts are only meant as a convenience default, but they end up behaving like a reset. Take a user who opens the form in mixed mode, types "请补充附件后再提交" and then picks reject. Today the field becomes "驳回" and the typed reason is gone, most likely without anyone noticing before confirming.

I want the automatic text to apply only while the opinion is still "untouched". That means null, blank after trimming, or exactly equal to one of the two preset strings. The last case matters: switching from approve to reject after the form preset "同意" should still swap in "驳回", as it does today. Each branch in `propertyChanged` keeps its current match on the new value and gains a second condition from a small private helper. The helper reads the current `msg_approval` value and compares it against the same `ResManager.loadKDString` texts the form uses to preset it. It builds those texts with the same keys and resource names, so the comparison holds under any locale the texts resolve to. The model value for a text field probably renders its displayed text through `toString`, so I compare on that.

One alternative is to remember in the page cache whether the user edited the opinion, by catching `propertyChanged` on `msg_approval` itself. That would have to tell user edits apart from the plugin's own `setValue` calls, which also fire property changes. Comparing against the preset texts needs no extra state, and it works the same for the opinion preset in `afterCreateNewData`. Another option is to skip the overwrite whenever the field is non-empty. But then the very common approve-to-reject switch would leave "同意" under a rejection, which is worse than today.

Some cases stay as they are. Property changes whose new value is neither word, such as typing "可以" into `msg_approval` or a null value, still reach neither branch and pass straight to the super handler. Choosing a decision on a freshly created form with an empty or preset opinion still produces the same text as now, so the existing decision-choosing flow and the confirm click see the same values. The comment above the checks currently claims the opinion simply follows the matching value. I am correcting it to describe the new condition.

For examples: with the opinion "同意", choosing reject gives "驳回" both now and afterwards. With the opinion "请补充附件" and reject chosen, the present code sets "驳回", while the new code leaves "请补充附件". A test should cover both of these, plus an empty opinion switching to "同意" on approve and a whitespace-only opinion being treated as empty.

@@ -136,13 +136,13 @@
     public void propertyChanged(PropertyChangedArgs e) {
         ChangeData[] changeData = e.getChangeSet();
         // Only the first change entry is checked, and it is matched against "approve"/"reject"
-        // whatever property changed, so the opinion text follows whichever new value equals those
-        // words.
+        // whatever property changed. The opinion text follows a matching new value only while it
+        // is empty or still one of the preset texts, so an opinion typed by the user is kept.
         Object newValue = changeData[0].getNewValue();
-        if (APPROVE.equalsIgnoreCase(String.valueOf(newValue))) {
+        if (APPROVE.equalsIgnoreCase(String.valueOf(newValue)) && isPresetOpinion()) {
             this.getView().getModel().setValue(MSG_APPROVAL, ResManager.loadKDString("同意", "BillBatchApprovalPlugin_0", "bos-wf-feature", new Object[0]));
         }
-        if (DECISION_REJECT.equalsIgnoreCase(String.valueOf(newValue))) {
+        if (DECISION_REJECT.equalsIgnoreCase(String.valueOf(newValue)) && isPresetOpinion()) {
             this.getModel().setValue(MSG_APPROVAL, ResManager.loadKDString("驳回", "BillBatchApprovalPlugin_1", "bos-wf-feature", new Object[0]));
         }
         super.propertyChanged(e);
@@ -231,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the opinion text may be replaced on a decision change: true while it is empty
+     * or still equals one of the preset agree/reject texts, false once the user typed their own.
+     */
+    private boolean isPresetOpinion() {
+        Object current = getModel().getValue(MSG_APPROVAL);
+        if (current == null) {
+            return true;
+        }
+        String opinion = current.toString().trim();
+        if (opinion.isEmpty()) {
+            return true;
+        }
+        String agreeText = ResManager.loadKDString("同意", "BillBatchApprovalPlugin_0", "bos-wf-feature", new Object[0]);
+        String rejectText = ResManager.loadKDString("驳回", "BillBatchApprovalPlugin_1", "bos-wf-feature", new Object[0]);
+        return opinion.equals(agreeText) || opinion.equals(rejectText);
+    }
 }
